When the growth automaton falls into a repeating pattern, runSteps quietly stops early and nothing tells the caller why. The only trace is a generation count lower than the one asked for. That count cannot be trusted either, because the target is also capped at 10000, and it says nothing about how long the repeat is. Callers that turn the generation into an age, or that read the tallied values, need to know whether the run ended on a cycle and what its period was. The reported generations and values must stay exactly as they are.

Right now runSteps fills rows 1 to 9 of the ring without checking them. After that, each new row from step() is compared with the other nine stored rows. At the first full match the method returns with no other effect. The early stop is the whole point of the ring, but the fact that it happened is thrown away. A caller sees only getGeneration(), and from that it can at best guess that something cut the run short.

That guess is weak. Being calls runSteps(age + generationOffset + 1) and then derives stepAge from getGeneration(). A generation below the requested target could mean a cycle. It could also mean the target was above the 10000 cap, since total is Math.min(targetGeneration, 10000). The single-argument constructor has the same blind spot. Its values are normalised by 50.0, and the constructor comment already admits that an early stop on a repeat tallies fewer rows. A caller holding those values cannot tell whether they came from a short tally.

What I want is two pieces of state on the simulator: whether a cycle has been met, and its period in generations. Each gets a plain getter, hasCycle() and getCyclePeriod(). The period falls out of the ring layout at no extra cost. step() sets currentRow to the generation before the increment, modulo 10, so the row d places back in the ring, (currentRow - d + 10) % 10, holds the generation d steps earlier. That holds for every d from 1 to 9 once the unchecked fill has run. Row 0 holds the seed, which acts as generation 0, so the mapping holds for it as well.

To get the period I stop looping over row indices 0 to 9 and loop over distances 1 to 9 instead. The first distance that matches is then the smallest one. The automaton is deterministic, so if row G equals row G - d, every later row repeats with that same d. The smallest matching d among the stored rows is therefore the real period, as long as the period is nine or less. Scanning by index, as the current loop does, would find some match, but not necessarily the nearest, so its distance could be a multiple of the true period. I move the comparison into a small private method, findRepeatDistance(), that returns the distance or 0. That keeps the main loop short and makes the meaning of the number explicit.

The stopping condition does not change. The old loop returned on a match against any of the other nine rows. The new one returns when any distance from 1 to 9 matches, and those are the same nine rows. getGeneration() after a cycle is therefore the same as before, and so are the counts and values the constructors compute. The only difference a caller can see is the two new getters.

One edge case is the inner comparison when width is zero. A scan that assumes "same until a mismatch" would call an empty row a match, where the old loop's k == width - 1 test never fired. That case cannot occur, though. step() reads state[0] and state[1] unconditionally, so a seed with no hex digits fails in the constructor long before the repeat test. The smallest real width is 4, one hex digit, and there both forms agree.

I also have to decide what happens on later calls. runSteps can run more than once: the constructor runs it, and Being runs it again. I considered clearing the flag at the start of each call. The trouble is a later call whose target is not above the current generation, because its loop never runs. It would report "no cycle" while the automaton is plainly still inside one. Since a cycle, once entered, never ends, I make the flag sticky: it is set when a repeat is found and never cleared. A later call that meets the repeat again recomputes the same smallest distance, so the period stays stable too.

For a concrete case, take the sequence "f". It gives width 4 with every cell on, whatever bit order the encoder uses. Under the rule in step(), the first cell with all on gives true, the interior cells give false, and the last cell keeps its value, so generation 1 is on-off-off-on. Generation 2 is on-off-on-on, and generation 3 is all on again. The period is 3. The first checked step is at generation 10, and it writes row 0 with the pattern of generation 1. The scan finds it at distance 3, in row 7. Today runSteps returns with getGeneration() equal to 11 and nothing else to show. Afterwards it still returns at 11, hasCycle() is true, and getCyclePeriod() is 3.

The sequence "0" is the trivial case. Every cell is off and stays off, so the step at generation 10 writes an all-off row 0. Distance 1 finds row 9, which is also all off. Today that is again a silent stop at generation 11. Afterwards the period is 1. A sequence whose pattern never repeats within nine generations runs to min(target, 10000), leaves hasCycle() false and reports a period of 0. That is the honest answer for what the ring can see: cycles longer than nine generations go undetected, as they always have, and I say so in the getter's comment.

Besides the fields, the getters, the loop and the helper, a few comments need changing. The class header should mention that runSteps records the period. The comment above runSteps should say the same. The single-argument constructor's remark about short tallies should point to hasCycle(). The comment inside the main loop currently says only that the method returns, and it has to mention the recording. I leave Being alone. Using the new getters there, for instance to adjust stepAge, is a separate decision.

A test should build a being with sequence "f" and check that generation is 11, hasCycle() is true and the period is 3. A second test should do the same with "0" and expect period 1. A third should check that values from both constructors are unchanged for a sequence that does not cycle early. It is also worth calling runSteps a second time on the "f" simulator with a small target, to confirm that the flag and the period survive a call in which no step runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-dimensional cellular automaton seeded from a being's hexadecimal sequence, one cell
- * per bit, keeping the last ten rows in a ring so runSteps can stop once a row repeats. Both
+ * per bit, keeping the last ten rows in a ring so runSteps can stop once a row repeats and record
+ * the cycle's period for hasCycle and getCyclePeriod. Both
  * constructors advance to generation 99 and turn the count of times each cell was on in the first
  * fifty rows into values from 0 to 1. allocate then spends the being's elapsed scaled time moving
  * it toward a destination in 2-mile jumps checked against the land and lake polygons, charging
@@ -28,6 +29,15 @@
 	private HexToBits encoder;
 	private int[] counts;
 	private Polygon land, lakes;
+	/**
+	 * Set once runSteps stops on a repeated row; the automaton is deterministic, so it stays set.
+	 */
+	private boolean cycleDetected = false;
+	/**
+	 * How many generations separate the repeated row from its earlier copy, from 1 to 9; 0 until a
+	 * cycle is found.
+	 */
+	private int cyclePeriod = 0;
 
 	
 	public GrowthSimulator( ZalreVioType b ) {
@@ -61,7 +71,8 @@
 		runSteps( 100 - this.generation );
 		
 		// At most 50 rows are tallied, the seed plus steps at generations 1 to 49, so a cell on in
-		// every row gives 1.0; an early stop on a repeat tallies fewer rows.
+		// every row gives 1.0; an early stop on a repeat tallies fewer rows, and hasCycle then
+		// reports it.
 		int j = 0;
 		for( int z : counts ) {
 			values[j++] = z / 50.0;
@@ -115,8 +126,25 @@
 		return this.values;
 	}
 
-
-	// Stops early once the current row repeats one of the stored rows.
+	/**
+	 * Whether runSteps has stopped on a row that repeats one of the nine rows before it. Once
+	 * true it stays true, since the rows go on repeating.
+	 */
+	public boolean hasCycle() {
+		return this.cycleDetected;
+	}
+
+	/**
+	 * The number of generations after which the rows repeat, from 1 to 9, or 0 when no cycle has
+	 * been found. Cycles longer than nine generations are not seen by the ring.
+	 */
+	public int getCyclePeriod() {
+		return this.cyclePeriod;
+	}
+
+
+	// Stops early once the current row repeats one of the stored rows, recording the cycle's
+	// period.
 	public void runSteps( int targetGeneration ) {
 
 		// Fills rows 1 to 9 unchecked, so the repeat test never compares against rows still all
@@ -132,18 +160,13 @@
 			this.step();
 
 			// Compares the new row with the other nine stored rows; a full match means a cycle,
-			// and the method returns with generation at the step reached.
-			for (int j = 0; j < 10; j++) {
-				if (j == this.currentRow) {
-					continue;
-				}
-				for (int k = 0; k < this.width; k++) {
-					if (this.state[k] != this.history[this.width * j + k]) {
-						break;
-					} else if (k == this.width - 1) {
-						return;
-					}
-				}
+			// whose period is recorded before the method returns with generation at the step
+			// reached.
+			int period = this.findRepeatDistance();
+			if (period > 0) {
+				this.cycleDetected = true;
+				this.cyclePeriod = period;
+				return;
 			}
 
 		}
@@ -255,6 +278,25 @@
 		return this.generation;
 	}
 
+	// Returns how many generations back the newest row appears among the stored rows, checking
+	// the nearest first so the result is the period, or 0 when it matches none of them.
+	private int findRepeatDistance() {
+		for (int d = 1; d < 10; d++) {
+			int j = (this.currentRow - d + 10) % 10;
+			boolean same = true;
+			for (int k = 0; k < this.width; k++) {
+				if (this.state[k] != this.history[this.width * j + k]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return d;
+			}
+		}
+		return 0;
+	}
+
 
 
 
